The test-screen command listener repeats the same setup in every branch of its action switch. Each branch fetches the activity, reads `TestMDBActivity.FLAG_ZERO` into a local that is never used, and takes `MdbSerialManager.INSTANCE` again under a numbered name. Two branches also build the same "call notifyPayment, then log it" pair by hand.

This makes adding or changing a button's sequence error-prone, because a label can drift from the call it describes. The clean-up must keep every sequence unchanged: the same calls in the same order, with the same log labels and the same result passed to `logResult`.

Today `onClick` switches on `action`, and every branch starts with the same three statements. It copies `this.activity` into a local, reads `TestMDBActivity.FLAG_ZERO` into `defaultValue`, `defaultValue2` and so on, and copies `MdbSerialManager.INSTANCE` into `instance`, `instance2`, `instance4` or `instance5`. None of the `defaultValueN` locals is read anywhere. The numbered manager and activity locals all point at the same two objects. The branches differ only in which manager calls they make and what label goes with each result. That difference is buried under boilerplate that hides the real content of each sequence.

The label is the part most at risk. In case 0 and in the default branch, `notifyPayment(b)` and `notifyPayment(b3)` are logged with the string literal "notifyPayment(false)", and `notifyPayment(b2)` with "notifyPayment(true)". The boolean and its label are written separately, with a named local between them. If someone flips one of those locals, the log would claim the opposite of what was sent to the board. Case 1 has the same split. It stores "findChangeResult" in `key`, passes `key` to `execute`, and then logs with a second copy of the literal. The file's header comment promises that each result is logged with a label in call order, so the log reads as a faithful trace of the sequence. Keeping that promise depends on these pairs staying in sync by hand.

I will hoist the activity and the manager above the switch, once, as `testMDBActivity` and `manager`. They are the same values every branch already uses, and reading them before the switch has no side effect the branches could observe. I will drop the unused `FLAG_ZERO` reads outright. Reading a static field of a class whose instance we already hold cannot trigger anything new, so removing those reads changes no behaviour. The extracted `EmptyBoardRequestFactory.INSTANCE` and `CalibrateTask.ALT_INSTANCE` locals and the `b`, `b2`, `b3` booleans can go as well. The values are passed inline instead, exactly as before.

For the repeated notifyPayment pair, I add a small private helper that takes the manager and the boolean. It calls `notifyPayment(enabled)`, keeps the result in an `MdbResult` local, and logs it with the label built from the same boolean as "notifyPayment(" + enabled + ")". String concatenation of a boolean gives "false" or "true", so the label text is identical to the literals used today. Case 0 and the default branch both call the helper, so the flag and its label can no longer disagree. In case 1 the log label becomes `key` itself, which holds the same text as the old literal.

I considered a more general helper that takes a label and an `MdbResult` and logs it. That would only rename `logResult` and would not remove the real duplication. I also considered turning each action into a table of labelled calls. For four small sequences, one of them a generic `execute` with a factory and a handler, that is more machinery than the listener needs. The current switch shape also matches the javadoc on `action`, which describes the sequences case by case. A helper for the one call that actually repeats is the smallest change that removes the drift risk.

Order matters in case 0. The comment there explains that the payment notification is turned off and then on after the result notification. The new case 0 still calls `notifyResult(false)` and logs it first, then calls the helper with false, then with true. Each helper call runs its manager call before its log call, as the original statements did. The comment stays true and stays in place. The comments in cases 1 and 2, about the key doubling as the log label and about `getMinPayoutAmount` needing no factory or handler, also remain accurate. I leave the file header alone, since every call still goes to `MdbSerialManager.INSTANCE`.

Callers do not change. `TestMDBActivity` builds this listener with actions 0, 1, 2 and 3, and action 3 falls through to the default branch. The constructor, the public `action` and `activity` fields, and the branch selection are untouched. The helper is private and reads `activity` from the instance, which is the same object the hoisted local refers to. The `MdbResult` import stays in use through the helper and the case 1 and case 2 locals.

Two concrete inputs show the effect. With action 3 today, the default branch sets `b3` to false, calls `instance5.notifyPayment(false)`, and logs "notifyPayment(false)" with that result. Afterwards the helper is called with false, calls `manager.notifyPayment(false)`, and logs "notifyPayment(" + false + ")", which is "notifyPayment(false)", with the same result. With action 0, the log currently receives "notifyResult(false)", then "notifyPayment(false)", then "notifyPayment(true)", each with the result of its own call. The new code produces the same three labels in the same order, with the same results.

A test would mock or fake the manager and activity and record the calls. For each of actions 0, 1, 2 and 3 it should assert the exact sequence of manager calls, including their arguments. It should also assert the exact ordered list of label and result pairs passed to `logResult`. Action 0 needs particular care: it must yield notifyResult(false), notifyPayment(false), notifyPayment(true), and each label must match the boolean actually sent.

@@ -28,57 +28,46 @@
 
     @Override
     public final void onClick(final View view) {
+        final TestMDBActivity testMDBActivity = this.activity;
+        final MdbSerialManager manager = MdbSerialManager.INSTANCE;
         switch (action) {
             case 0: {
-                final TestMDBActivity testMDBActivity = this.activity;
-                final int defaultValue = TestMDBActivity.FLAG_ZERO;
-                final MdbSerialManager instance = MdbSerialManager.INSTANCE;
-                final boolean b = false;
                 // The three calls run in this order, so the payment notification is turned off and
                 // then on after the result notification.
-                final MdbResult notifyResult = instance.notifyResult(b);
+                final MdbResult notifyResult = manager.notifyResult(false);
                 testMDBActivity.logResult("notifyResult(false)", notifyResult);
-                final MdbResult notifyPayment = instance.notifyPayment(b);
-                testMDBActivity.logResult("notifyPayment(false)", notifyPayment);
-                final boolean b2 = true;
-                final MdbResult notifyPayment2 = instance.notifyPayment(b2);
-                testMDBActivity.logResult("notifyPayment(true)", notifyPayment2);
+                logNotifyPayment(manager, false);
+                logNotifyPayment(manager, true);
                 return;
             }
             case 1: {
-                final TestMDBActivity testMDBActivity2 = this.activity;
-                final int defaultValue2 = TestMDBActivity.FLAG_ZERO;
-                final MdbSerialManager instance2 = MdbSerialManager.INSTANCE;
                 final String key = "findChangeResult";
-                final EmptyBoardRequestFactory instance3 = EmptyBoardRequestFactory.INSTANCE;
-                final CalibrateTask instance_ALT = CalibrateTask.ALT_INSTANCE;
                 // The generic execute call takes a key that is also used as the log label, plus a
                 // request factory and a response handler. Here these are EmptyBoardRequestFactory
                 // and CalibrateTask.ALT_INSTANCE.
-                final MdbResult execute = instance2.execute(key, instance3, instance_ALT);
-                testMDBActivity2.logResult("findChangeResult", execute);
+                final MdbResult execute = manager.execute(key, EmptyBoardRequestFactory.INSTANCE,
+                        CalibrateTask.ALT_INSTANCE);
+                testMDBActivity.logResult(key, execute);
                 return;
             }
             case 2: {
-                final TestMDBActivity testMDBActivity3 = this.activity;
-                final int defaultValue3 = TestMDBActivity.FLAG_ZERO;
-                final MdbSerialManager instance4 = MdbSerialManager.INSTANCE;
                 // getMinPayoutAmount is a dedicated manager method, so no factory or handler is
                 // passed here, unlike the execute path.
-                final MdbResult minPayoutAmount = instance4.getMinPayoutAmount();
-                testMDBActivity3.logResult("getMinPayoutAmount", minPayoutAmount);
+                final MdbResult minPayoutAmount = manager.getMinPayoutAmount();
+                testMDBActivity.logResult("getMinPayoutAmount", minPayoutAmount);
                 return;
             }
             default: {
-                final TestMDBActivity testMDBActivity4 = this.activity;
-                final int defaultValue4 = TestMDBActivity.FLAG_ZERO;
-                final MdbSerialManager instance5 = MdbSerialManager.INSTANCE;
-                final boolean b3 = false;
-                final MdbResult notifyPayment3 = instance5.notifyPayment(b3);
-                testMDBActivity4.logResult("notifyPayment(false)", notifyPayment3);
+                logNotifyPayment(manager, false);
                 return;
             }
         }
+    }
+
+    private void logNotifyPayment(final MdbSerialManager manager, final boolean enabled) {
+        // The label is built from the same flag that is sent, so the two cannot disagree.
+        final MdbResult result = manager.notifyPayment(enabled);
+        this.activity.logResult("notifyPayment(" + enabled + ")", result);
     }
 
     public TestMdbCommandClickListener(final TestMDBActivity activity, final int action) {
